The shop screen tests mostly check the first use of a control and then stop. No check covers going back to an earlier category chip, widening a search again, reopening the info panel, or reopening a shop that was liked. Also unchecked are whether a wrong contracted flag from the list is corrected once the shop answers, and whether a product opened and left without adding stays out of the cart. Users do these things constantly, and stale state shows up exactly there. Please cover these follow-up steps and keep every existing check.

The checks on this screen are mostly one-way. The category part taps the Drinks chip, idles, and confirms that the Drinks section sits at 20 pixels from the top. The search part types "pep" and confirms that one row is left. Both prove that a control reacts once, but neither says anything about the state it leaves behind for the next tap.

That second step is where a screen like this usually goes wrong. Selection flags, filtered lists, recycled rows and counters all carry something over from the previous action. A filter that narrows its own source list, for example, passes a single "pep" check and then never shows the other products again. I want each part of the screen followed one step further, in the same style and with the same helpers.

For the chips I stay inside the existing test, because it already has the chips and the layout manager at hand. Tapping chip 1 after chip 2 has to move the flags from false, false, true to false, true, false. Under the present lines nothing is tapped after Drinks, so a chip that kept its old flag while another was tapped would go unnoticed from then on.

The menu position on the way back needs care. The Drinks section stops at 20, but the first section may not stop at the same offset, since a list cannot scroll above its own start. I therefore only require that the top of section 0 is not negative. When Drinks is at 20, a Pizza section taller than 20 pixels has a negative top, so the condition does tell the two positions apart. A second tap on Drinks must land at 20 again, and All must then take the selection alone. I do not assert a menu position for All, because nothing in these lines states one.

The contracted flag test deliberately denies location, so it only covers the time before any answer. Its name says that the flag holds until the shop answers, which implies that the answer then decides. I add a test that hands each shop the opposite of the expected value: shop 1 opens with "false" and must become contracted, while shop 103 opens with "true" and must become uncontracted. If the screen ignored the answer, both would keep the wrong value and both waits would fail.

I also check what the user sees in those two cases, since a corrected field with a stale layout would be no better. Shop 1 must show its menu list. Shop 103 must show the order button and keep the menu list hidden. These checks wait with `idleUntil`, because I cannot assume that the answer has already been applied when `openShop` returns.

In the info panel, the recycled row is checked in one direction only: a day off bound into a holder that showed a working day hides its hours. The reverse case is just as likely while scrolling. If the adapter hid the two time views and never showed them again, the present assertion would still pass. Setting day 1 back to a working day and binding it into the same holder catches this, and it also leaves `listOfDays` restored for the rest of the test.

The panel test ends once the second tap has closed the panel and brought back the menu. I add a third tap. The panel must be shown, the menu must be hidden, and the day list must still have seven rows. The row count matters because a screen that appends the days on every opening would have fourteen at that point, and nothing checks the count after a reopen today.

For the like button, the present ending shows that a second tap removes shop 2 from `favourites()`. Both taps happen on one screen, so a shop that is saved as a favourite but drawn unliked on the next visit would pass. The new test likes shop 2, opens it again and waits for `isLiked`. It then takes the like back on the second screen and opens the shop a third time, which must start unliked. This relies on the test backend reporting the favourite in its shop answer, which it probably does, but that still has to be confirmed by a run.

The search steps go right after the "pep" check, so the tap on the result that follows still starts from one row. A text that matches nothing gives 0 rows, clearing the field gives 3, and "pep" gives 1 again. With the present lines the sequence is just "pep" and 1. A filter that worked on its own previous result would give 0 after clearing, so the 3 is the value that matters. I clear the field by setting its text to null, which a `TextView` treats as no text.

The cart needs a product that is opened, counted up and then left. The existing flow taps add once, giving a count of 2, and then adds to the cart. In the new test the first visit taps add and finishes without adding, after which the badge must not read "1". I do not assert the exact badge text of an empty cart, because I would be guessing between an empty text and a zero.

The badge check on its own is fairly weak, so the test opens the same product a second time and adds it straight away. The popup must then have one row reading "1 x" and a total of "80.0", the unit price used by the existing order flow. If the abandoned count leaked into the next visit, the row would read "2 x" and the total would be "160.0". If leaving had added the product, there could be a second row or a larger quantity.

Opening the first product takes several steps: finding the nested list, idling, tapping the card, following to the details screen and waiting for its total. The new test needs that sequence twice and the order test once, so I move it into a private helper, `openFirstItem`. It looks up the nested list on each call instead of keeping a row view, which is safer after a resume that may lay out the menu again. The order test performs the same steps as before, in the same order.

The opening comment also needs attention. It calls the order flow the last test, which stops being true once a test follows it, and it should mention the follow-up steps. No existing assertion is dropped or relaxed, and no application code is involved. If one of the new checks fails, it probably points to state carried over on the screen, and that should be looked into before the expectation is changed.

@@ -2,7 +2,10 @@
  * Opens StoreActivity with openShop, which waits until the shop's name and categories are shown,
  * then drives each part of the shop screen. The tests cover the menu and category chips, the info
  * panel with its working days and map, the like button, the image slider, reviews and product
- * search. The last test follows a menu item through the cart popup to a sent order. Results are
+ * search. Beside the first use of a control they cover what comes after it: another chip, the
+ * shop's own answer to the contracted flag, the info panel or a liked shop opened again, a search
+ * taken back and a product left without being added to the cart. One test follows a menu item
+ * through the cart popup to a sent order. Results are
  * read from the views, from the screens the store starts and from BackendServer.state, which the
  * like and order flows change.
  */
@@ -68,6 +71,18 @@
         later()
         val menu = store.findViewById<RecyclerView>(R.id.item_rv_menu).layoutManager as LinearLayoutManager
         assertEquals(20, menu.findViewByPosition(1)!!.top) // the Drinks section, just below the top
+        // Chip 1 is Pizza; it takes the selection from Drinks and leads back up the menu.
+        row(chips, 1).performClick()
+        assertEquals(listOf(false, true, false), store.listOfCategories.map { it.selected })
+        later()
+        assertTrue(menu.findViewByPosition(0)!!.top >= 0)
+        // Drinks must be reached a second time just as it was the first time.
+        row(chips, 2).performClick()
+        later()
+        assertEquals(20, menu.findViewByPosition(1)!!.top)
+        // All takes the selection from the section chips.
+        row(chips, 0).performClick()
+        assertEquals(listOf(true, false, false), store.listOfCategories.map { it.selected })
         // by the account that owns the shop; a shop without a menu takes orders by the order button
         val byAccount = openShop(103, contracted = "false", type = "account").get()
         assertEquals("Shami Grill", byAccount.findViewById<TextView>(R.id.name).text.toString())
@@ -84,6 +99,19 @@
         // the intent's "true" string reads as true.
         val store = Robolectric.buildActivity(StoreActivity::class.java, shopIntent(1)).setup().get()
         assertTrue(store.isContracted)
+    }
+
+    @Test
+    fun shopsAnswerReplacesTheContractedFlagFromTheList() {
+        // Each shop is opened with the opposite of what its own answer says.
+        val withMenu = openShop(1, contracted = "false").get()
+        assertTrue(idleUntil { withMenu.isContracted })
+        assertTrue(idleUntil { withMenu.findViewById<View>(R.id.item_rv_menu).isShown })
+        val withoutMenu = openShop(103, contracted = "true", type = "account").get()
+        assertTrue(idleUntil { !withoutMenu.isContracted })
+        // The screen follows the answer too: the order button shows and the menu list does not.
+        assertTrue(idleUntil { withoutMenu.findViewById<View>(R.id.addOrder).isShown })
+        assertFalse(withoutMenu.findViewById<View>(R.id.item_rv_menu).isShown)
     }
 
     @Test
@@ -107,10 +135,22 @@
         store.listOfDays[1] = store.listOfDays[1].copy(isWorkDay = false)
         (days.adapter as WorkTimeAdapter).onBindViewHolder(holder, 1)
         assertFalse(holder.timeFrom.isShown || holder.timeTo.isShown)
+        // The other way round, a working day bound to a row that showed a day off must bring its
+        // hours back.
+        store.listOfDays[1] = store.listOfDays[1].copy(isWorkDay = true)
+        (days.adapter as WorkTimeAdapter).onBindViewHolder(holder, 1)
+        assertTrue(holder.timeFrom.isShown && holder.timeTo.isShown)
         info.performClick()
         // A second tap closes the panel and brings back the menu.
         assertFalse(store.findViewById<View>(R.id.scroll).isShown)
         assertTrue(store.findViewById<View>(R.id.item_rv_menu).isShown)
+        info.performClick()
+        // A third tap opens the panel again in place of the menu.
+        assertTrue(store.findViewById<View>(R.id.scroll).isShown)
+        assertFalse(store.findViewById<View>(R.id.item_rv_menu).isShown)
+        assertTrue(idleUntil { visibleTexts(store.findViewById(R.id.scroll)).contains("Working hours") })
+        // Still one row for each day, not a second week after the first.
+        assertEquals(7, days.adapter!!.itemCount)
     }
 
     @Test
@@ -128,6 +168,21 @@
     }
 
     @Test
+    fun favouriteIsStillMarkedWhenTheShopIsOpenedAgain() {
+        val like = openShop(2).get().findViewById<LikeButton>(R.id.favorite)
+        like.performClick()
+        assertTrue(idleUntil { like.isClickable } && favourites().contains(2))
+        // A new screen knows of the like only through the backend.
+        val again = openShop(2).get().findViewById<LikeButton>(R.id.favorite)
+        assertTrue(idleUntil { again.isLiked })
+        // The first tap on the new screen takes the like back.
+        again.performClick()
+        assertTrue(idleUntil { again.isClickable } && !favourites().contains(2))
+        // The third visit starts without it.
+        assertFalse(openShop(2).get().findViewById<LikeButton>(R.id.favorite).isLiked)
+    }
+
+    @Test
     fun slideOpensTheFullScreenImages() {
         val store = openShop(1).get()
         val slider = store.findViewById<SliderLayout>(R.id.flipper_layout)
@@ -164,6 +219,14 @@
         search.findViewById<TextView>(R.id.search).text = "pep"
         // Typing filters at once, without idling, down to Pepperoni alone.
         assertEquals(1, list.adapter!!.itemCount)
+        // A name that no product has leaves nothing.
+        search.findViewById<TextView>(R.id.search).text = "zzz"
+        assertEquals(0, list.adapter!!.itemCount)
+        // Clearing the field brings all three back, so no filter works on the result of the last.
+        search.findViewById<TextView>(R.id.search).text = null
+        assertEquals(3, list.adapter!!.itemCount)
+        search.findViewById<TextView>(R.id.search).text = "pep"
+        assertEquals(1, list.adapter!!.itemCount)
         later()
         row(list, 0).findViewById<View>(R.id.cardView).performClick()
         // The tapped result opens product 2.
@@ -175,12 +238,7 @@
         val controller = openShop(1)
         val store = controller.get()
         assertTrue(idleUntil { store.itemsServiceProviderMenu.isNotEmpty() })
-        // The first product of the first menu section.
-        val products = row(store.findViewById(R.id.item_rv_menu), 0).findViewById<RecyclerView>(R.id.products)
-        later()
-        row(products, 0).findViewById<View>(R.id.cardView).performClick()
-        val item = follow(store, ItemDetailsActivity1::class.java).get()
-        assertTrue(idleUntil { item.findViewById<TextView>(R.id.total).text.isNotEmpty() })
+        val item = openFirstItem(store)
         // The count goes from 1 to 2.
         click(item, R.id.add)
         click(item, R.id.addToCart)
@@ -220,4 +278,40 @@
         // The two picked photos are sent as two different images.
         assertEquals(2, order(2).getAsJsonArray("orderAllbum").map { it.asJsonObject["Image"].asString }.distinct().size)
     }
+
+    @Test
+    fun itemLeftWithoutAddingStaysOutOfTheCart() {
+        val controller = openShop(1)
+        val store = controller.get()
+        assertTrue(idleUntil { store.itemsServiceProviderMenu.isNotEmpty() })
+        // The count goes up to 2, but the screen is left without adding to the cart.
+        val left = openFirstItem(store)
+        click(left, R.id.add)
+        left.finish()
+        controller.pause().resume()
+        later()
+        assertFalse(store.findViewById<TextView>(R.id.cartCount).text == "1")
+        // The second visit adds the product at once, with the count it opens with.
+        val item = openFirstItem(store)
+        click(item, R.id.addToCart)
+        assertTrue(idleUntil { item.isFinishing })
+        controller.pause().resume()
+        assertTrue(idleUntil { store.findViewById<TextView>(R.id.cartCount).text == "1" })
+        click(store, R.id.cart_icon)
+        // One row with one unit at 80.0: nothing of the first visit is in the cart.
+        val cart = store.tooltip.findViewById<RecyclerView>(R.id.cartRecycler)
+        assertEquals(1, cart.adapter!!.itemCount)
+        assertEquals("1 x", row(cart, 0).findViewById<TextView>(R.id.quantity).text)
+        assertEquals("80.0", store.tooltip.findViewById<TextView>(R.id.totalPrice).text)
+    }
+
+    // Opens the first product of the first menu section and waits until its total is shown.
+    private fun openFirstItem(store: StoreActivity): ItemDetailsActivity1 {
+        val products = row(store.findViewById(R.id.item_rv_menu), 0).findViewById<RecyclerView>(R.id.products)
+        later()
+        row(products, 0).findViewById<View>(R.id.cardView).performClick()
+        val item = follow(store, ItemDetailsActivity1::class.java).get()
+        assertTrue(idleUntil { item.findViewById<TextView>(R.id.total).text.isNotEmpty() })
+        return item
+    }
 }
